The selection line in the tab strip always runs the full width of the selected tab. When tabs share the strip's width, a short title gets a line far wider than its text, so it reads as an underline for the whole column instead of the title. Let a screen choose a line that hugs what is inside the tab: the title's own width when the title is centred, otherwise the area inside the tab's padding. It should still slide smoothly between pages while swiping. Screens that do not ask for this must look exactly as they do today.

The indicator is painted in onDraw, and its horizontal extent comes from two calls: getLeft and getRight on the child at currentPosition. Those are the outer bounds of the tab view, so whatever padding or spare width the tab has is underlined too. While a swipe is in progress and a next tab exists, both edges are blended toward the outer bounds of that next tab. Nothing in this path looks at what the tab actually contains.

This matters most in the default setup. The shouldExpand field starts as true, and expanded tabs probably share the strip equally, so with two or three short titles each tab is much wider than its text. The line then says which column is active but has no visual relation to the word above it. There is no setting that changes this, and a screen cannot correct it from outside because the drawing is entirely internal.

I want this to be opt-in. A boolean indicatorFitsContent, false by default, with a setter beside setShouldExpand, matches how the strip already exposes its other layout choice. One logistics screen calls setShouldExpand(false) and supplies its own tab views through TabViewProvider; it never calls the new setter, so it keeps the full-width line. Changing the default would silently restyle that screen and any other user of the strip.

The tempting shortcut is to inset the line by the tab's padding and stop there. That is enough when a tab wraps its content, but not for an expanded tab, where most of the extra width is free space around the text and not padding. So for a TextView I need the width of the text itself. The padding box remains useful as the fallback for arbitrary views, whose contents the strip has no general way to measure.

For the text width I prefer the view's own Layout over measuring the string again with its paint. The layout already reflects ellipsizing, spans and line breaks, whereas a paint measurement of the raw title can report something wider than what is displayed. Taking the largest getLineMax over all lines covers a supplied tab with two lines, and getLineMax leaves out trailing whitespace, which is right for an underline.

Knowing the width is not enough; I also need the position. Reading getLineLeft looks natural, but a single-line TextView may lay its text out in a very wide space and scroll to it, so that coordinate would need correcting by the view's scroll offset. Centring the measured width in the text area is simpler and exact when the text is horizontally centred. The titles the strip builds itself are probably centred, though that still has to be checked. A supplied TextView may use another gravity, so I test the horizontal gravity bits and use the padding box when they do not say centre, instead of drawing the line beside the text.

Take a tab from 0 to 300 with 48 pixels of padding on each side and a centred title 120 pixels wide. At rest the present lines draw from 0 to 300. With the option on, the content box is 48 to 252, which is 204 wide; the spare width is 84, half of it is 42, and the line runs from 90 to 210. With the option off, measureIndicator leaves the edges at 0 and 300, exactly as now.

Now put a second tab at 300 to 600 with the same padding and a 60 pixel title. Its content box is 348 to 552, the spare width is 144, and its fitted line is 420 to 480. Halfway through the swipe, at offset 0.5, the present lines give 150 to 450. The fitted version gives 255 to 345: the line travels and changes width at once, and it reaches 420 to 480 without a jump when the second tab becomes current. That only works because both tabs go through the same measurement before blending; fitting just the current tab would make the line grow toward the full next tab and then snap back.

Several cases need a sensible fallback. A blank title has zero text width, and a line of zero width would hide the selection, so it gets the content box. Text as wide as the box or wider also keeps the box, so the line never leaves the tab's content area. A layout that does not exist yet counts as zero width. If the padding takes up the whole tab, the box is empty or inverted and the outer bounds stay in place. For text views I use the compound padding, so an icon beside the title is not underlined along with it.

onDraw runs on every scroll callback during a swipe, so I do not want to allocate there. Two small float arrays held as fields carry the current and next edges, and the helper fills whichever one it is given. Both are needed only while drawing, so sharing them between draws is harmless.

The setter only has to store the flag and call invalidate. Unlike shouldExpand, this option does not touch layout params, so rebuilding the tabs would be wasted work, and it can be called before or after the pager is attached. The opening comment describes what onDraw does with the indicator, so it should mention both widths, and the worked numbers beside the blending code should say that they assume full-width lines.

Tests should pin the drawn rectangle. With the option off, the edges must equal the tab bounds at rest and the existing blend in mid-swipe. With it on, I would check the 90 to 210 and 255 to 345 cases using fixed text widths, then a blank title, an overlong title, a start-aligned TextView and a plain View, each of which should give the content box. One more case should toggle the option after the tabs exist and confirm that the next draw uses the new width while the tab views stay the same instances.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ViewPager as a row of tabs inside a horizontal scroll. setViewPager registers a page
  * listener and builds the tabs. Page scroll callbacks store the position and offset that onDraw
- * uses for the indicator, and page selection recolours the tabs. notifyDataSetChanged rebuilds
+ * uses for the indicator, which spans the whole tab or, when asked, only the content inside it.
+ * Page selection recolours the tabs. notifyDataSetChanged rebuilds
  * every tab from the adapter and must come after setViewPager, since it reads pager without a null
  * check.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private boolean shouldExpand = true;
+    private boolean indicatorFitsContent;
+    // Left and right indicator edges, kept as fields so that onDraw does not allocate.
+    private final float[] currentEdges = new float[2];
+    private final float[] nextEdges = new float[2];
     private int currentPosition;
     private float currentOffset;
     private int indicatorHeight;
@@ -65,6 +71,16 @@
         indicatorPaint.setColor(indicatorColor);
     }
 
+    /**
+     * Chooses between an indicator as wide as the tab (the default) and one that fits the tab's
+     * content: the text of a centred TextView, or the area inside the padding of any other tab.
+     */
+    public void setIndicatorFitsContent(boolean indicatorFitsContent) {
+        // Only the drawing depends on this flag, so the tabs are not rebuilt.
+        this.indicatorFitsContent = indicatorFitsContent;
+        invalidate();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         // Changing the flag rebuilds the tabs only once a pager exists, because the layout params
         // are chosen in addTab.
@@ -156,6 +172,48 @@
         }
     }
 
+    /** Stores the indicator's left and right edges for a resting tab in edges[0] and edges[1]. */
+    private void measureIndicator(View tab, float[] edges) {
+        edges[0] = tab.getLeft();
+        edges[1] = tab.getRight();
+        if (!indicatorFitsContent) {
+            return;
+        }
+        float left = edges[0] + tab.getPaddingLeft();
+        float right = edges[1] - tab.getPaddingRight();
+        if (tab instanceof TextView) {
+            TextView text = (TextView) tab;
+            // The compound padding also leaves out drawables beside the text.
+            left = edges[0] + text.getCompoundPaddingLeft();
+            right = edges[1] - text.getCompoundPaddingRight();
+            boolean centered = (text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            float textWidth = getTextWidth(text);
+            float spare = right - left - textWidth;
+            // Blank, overlong or uncentred text keeps the whole content area.
+            if (centered && textWidth > 0f && spare > 0f) {
+                left += spare / 2f;
+                right -= spare / 2f;
+            }
+        }
+        // A tab narrower than its padding has no content area and keeps its full width.
+        if (right > left) {
+            edges[0] = left;
+            edges[1] = right;
+        }
+    }
+
+    /** Width of the widest laid out line, or 0 before the first layout. */
+    private float getTextWidth(TextView text) {
+        Layout layout = text.getLayout();
+        float width = 0f;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,14 +224,17 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        measureIndicator(current, currentEdges);
+        float left = currentEdges[0];
+        float right = currentEdges[1];
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Between pages, each edge blends linearly toward the next tab. With offset 0.25, the
-        // current tab at 0..100 and the next at 100..250, left is 25 and right is 137.5.
+        // Between pages, each edge blends linearly toward the next tab's edge. With full-width
+        // lines, offset 0.25, the current tab at 0..100 and the next at 100..250, left is 25 and
+        // right is 137.5.
         if (currentOffset > 0f && next != null) {
-            left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1f - currentOffset) * right;
+            measureIndicator(next, nextEdges);
+            left = currentOffset * nextEdges[0] + (1f - currentOffset) * left;
+            right = currentOffset * nextEdges[1] + (1f - currentOffset) * right;
         }
         int height = getHeight();
         // The indicator occupies the bottom indicatorHeight pixels of the strip.
